Moving a favorite to the front can leave the local order different from the one the server accepted. After the reply, the local cards are renumbered by a slightly different rule and from whatever indexes they hold by then. Cards that share the moved card's old index, or two moves made in quick succession, end up with wrong or duplicate local positions, and those are saved. After a successful move, every card in the request should have locally exactly the index that was sent. Cards not in the request keep theirs. What is sent to the server must not change.

updateCardIndex works out the new order twice. Before the request it walks the cached favorites and writes a collectId and an index for each one into a JSON array. After the reply it walks the cache again, computes new indexes from scratch, sets them on the models and saves them. Nothing ties the second calculation to the first, so the local order is only right when both happen to give the same answer.

The first reason they can differ is the comparison. When building the JSON, a card that is not the target keeps its index only if that index is strictly greater than the target's; everything else, including a card with an equal index, goes up by one. After the reply, a card goes up only if its index is strictly lower than the target's. A card that shares the target's old index is therefore sent as shifted and kept locally as not shifted.

Take four cached cards with indexes 1, 2, 2 and 3, and move the second of the two cards at 2. The request carries 2, 3, 1 and 3. The local renumbering gives 2, 2, 1 and 3, because the other card at 2 fails the strictly-lower test. The server has that card at 3 while the cache and the saved rows have it at 2. With the indexes taken from the request, the local result is 2, 3, 1 and 3.

The second reason is time. The request is built when the method is called, but the renumbering reads both the cache and the target's index only when the reply arrives. The cached models are changed in place by every accepted move, so a second move made while the first is still under way is renumbered from a state its own request never saw.

Say A, B and C hold 1, 2 and 3. Moving C sends A 2, B 3, C 1. Before that reply comes, moving B sends A 2, B 1, C 3, since the cache is still untouched. The first reply sets the cache to A 2, B 3, C 1, which is right. If the target is the cached object itself, the second reply now reads B's old index as 3, pushes A to 3 and C to 2, and stores A 3, B 1, C 2. That is not what the second request said.

If the target is instead a separate object that still holds 2, the second reply leaves A at 2 and moves C from 1 to 2, so two cards share a position. Either way the wrong numbers go to saveCards, and the next move starts from them and sends them on to the server. With the sent indexes applied, the second reply gives A 2, B 1, C 3 in both cases.

Changing the strictly-lower test to lower-or-equal would be the smallest repair, and it would settle the shared-index case. It would do nothing for overlapping moves, because the inputs would still be read too late. Capturing the target's index before the request helps only partly: the other cards' indexes would still be the ones found at reply time.

So I want the order decided once and remembered. A small nested class, CardReorder, takes the cached list and the target, fills the JSON array and, in the same pass, records the index sent for each collectId. The observable chain holds on to that object, sends its JSON, and has it write the recorded indexes onto the cached models when the result comes through. With a single rule in a single place, the two sides have nothing left to disagree about.

I keep the rule that builds the request as it stands, since that is what the server receives today. The target gets 1, a strictly greater index is kept, and anything else goes up by one. The keys, the order of the entries and the numbers remain the same. This does mean that shared indexes are not cleaned up: in the example above two cards are sent with 3. Renumbering everything from 1 upwards would be a different decision about what the server stores, and it is not needed to make the two sides agree.

The JSONException handler is empty today and stays that way. What matters is where the index is recorded: after the entry has been put into the array. If building ever stopped halfway, only the cards that really are in the JSON would be renumbered locally, so the local numbers still match what was sent.

The cache can also be replaced while the request is out; FavoritesPresenter uses loadLocalFavorites as well as updateCardIndex. For that reason I look cards up by collectId in whatever list the cache holds at reply time, and do not hold on to the old model objects. A card that has appeared since then has no recorded index and keeps its own, where today it might be shifted by one. A card that has gone from the cache is not brought back, because only the cached list is written.

The reply handler also asks the cache for its list twice, once to renumber and once to save. If the list were swapped between those two reads, the saved rows would come from models that were never renumbered. Reading it once and using that list for both steps closes this gap at no cost. Applying recorded numbers is also repeatable: running the same reorder twice gives the same result, whereas shifting by one could shift twice.

One limit remains. If two replies arrive in the opposite order to the one in which the server handled the requests, the local order follows the last reply. That is already so today, and curing it would mean queueing the moves, which is a larger change in behavior. The comment at the top, which says the method renumbers the cache, needs new wording, because the cards now receive the numbers that were sent.

Tests should pin the shared-index case with 1, 2, 2, 3 and check that the JSON and the models both carry 2, 3, 1, 3. A second test should build two reorders from the same untouched list, apply them in turn, and expect A 2, B 1, C 3. A third should apply a reorder to a list with an extra card and see its index left alone. The plain case, indexes 1 to 4 with the third card moved, should still give 2, 3, 1, 4. Whether the test setup offers a working org.json still has to be checked.

@@ -4,8 +4,9 @@
  * is forced to exactly one reply with single(). FavoriteCardMapper or FavoriteCardListMapper then
  * turns that reply into models or an error, and a doOnNext writes the outcome to local storage on
  * the io thread before observeOn hands it to the main thread. loadLocalFavorites fills
- * FavoriteCardCache from storage, and updateCardIndex reads and renumbers that cache, so the cache
- * should be loaded before a reorder.
+ * FavoriteCardCache from storage. updateCardIndex works out a CardReorder from that cache, sends it,
+ * and then gives the cached cards the very indexes that were sent, so the cache should be loaded
+ * before a reorder.
  */
 package rcu.remote;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,61 +146,41 @@
     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
   }
 
+  /**
+   * 收藏置顶
+   *
+   * Moves the target to index 1. The new order is fixed when this method is called. Once the server
+   * accepts it, the cache and the favorites table take over the same indexes, and cached cards that
+   * were not part of the request keep theirs.
+   */
   public rx.Observable<Boolean> updateCardIndex(final FavoriteCardModel target) {
     // The JSON is built from the cached list, so every cached favorite is sent with a new index.
     final List<FavoriteCardModel> models = FavoriteCardCache.getInstance().getValue();
     AppLogger.d("changeModel is %s", target.toString());
     AppLogger.d("models is %s", models.toString());
-    final JSONArray array = new JSONArray();
-    try {
-      JSONObject object;
-      for (FavoriteCardModel model : models) {
-        object = new JSONObject();
-        object.put("collectId", model.getCollectId());
-        // The target moves to index 1, and cards at or before its old index shift down by one.
-        // With indexes 1 to 4 and the target at 3, the target becomes 1, cards 1 and 2 become 2
-        // and 3, and card 4 stays 4.
-        if (model.getCollectId() == target.getCollectId()) {
-          object.put("index", 1); // 最小值1
-        } else if (model.getIndex() > target.getIndex()) {
-          object.put("index", model.getIndex());
-        } else {
-          object.put("index", model.getIndex() + 1); // 从中间插入，原位置下标 + 1
-        }
-        array.put(object);
-      }
-    } catch (JSONException e) {
-      // ignore
-    }
+    // Kept until the reply arrives, so that the local renumbering repeats what was sent.
+    final CardReorder reorder = new CardReorder(models, target);
 
     return api.unlockDevice(
         UserModel.getInstance().getId(),
         UserModel.getInstance().getToken(),
-        array.toString()
+        reorder.toJson()
     )
         .single()
         .flatMap(new BooleanResultMapper())
         .doOnNext(new rx.functions.Action1<Boolean>() {
           @Override
           public void call(Boolean result) {
-            // Renumbers the cached models in place after the server accepts. Here only cards with
-            // a strictly lower index shift, and the target's old index is read from the target
-            // object.
-            int targetIndex = target.getIndex();
-            int targetCollectId = target.getCollectId();
-            List<FavoriteCardModel> models = FavoriteCardCache.getInstance().getValue();
-            for (FavoriteCardModel model : models) {
-              if (model.getCollectId() == targetCollectId) {
-                model.setIndex(1);
-              } else if (model.getIndex() < targetIndex) {
-                model.setIndex(model.getIndex() + 1);
-              }
-            }
+            // Gives the cached models the indexes the server has just accepted. They are not
+            // worked out again here, because the cache or the target may have changed since the
+            // request was built.
+            List<FavoriteCardModel> cachedModels = FavoriteCardCache.getInstance().getValue();
+            reorder.applyTo(cachedModels);
 
             // 更新DAO
             List<FavoriteCardEntity> entities = new ArrayList<>();
-            // The renumbered cache is then written to the favorites table in full.
-            for (FavoriteCardModel model : FavoriteCardCache.getInstance().getValue()) {
+            // The same renumbered list is then written to the favorites table in full.
+            for (FavoriteCardModel model : cachedModels) {
               entities.add(FavoriteCardEntity.fromModel(model));
             }
             dataRepository.saveCards(entities);
@@ -271,6 +254,67 @@
 
   public FavoriteCardRepository(QrCloudApiClient api, DataRepository dataRepository) {
     super(api, dataRepository);
+  }
+
+  /**
+   * The outcome of moving one favorite to the front. The JSON for the server and the indexes for
+   * the local models are filled in the same pass, so they cannot disagree, even when the cached
+   * cards change while the request is on its way.
+   */
+  static class CardReorder {
+    private final JSONArray array = new JSONArray();
+    // The index sent for each collectId.
+    private final Map<Integer, Integer> sentIndexes = new HashMap<>();
+
+    CardReorder(List<FavoriteCardModel> models, FavoriteCardModel target) {
+      int targetIndex = target.getIndex();
+      int targetCollectId = target.getCollectId();
+      try {
+        for (FavoriteCardModel model : models) {
+          int collectId = model.getCollectId();
+          int newIndex = collectId == targetCollectId
+              ? 1 // 最小值1
+              : shiftedIndex(model.getIndex(), targetIndex);
+          JSONObject object = new JSONObject();
+          object.put("collectId", collectId);
+          object.put("index", newIndex);
+          array.put(object);
+          // Recorded last, so only cards that really are in the JSON get renumbered locally.
+          sentIndexes.put(collectId, newIndex);
+        }
+      } catch (JSONException e) {
+        // ignore
+      }
+    }
+
+    /**
+     * Cards at or before the target's old index shift down by one. With indexes 1 to 4 and the
+     * target at 3, the target becomes 1, cards 1 and 2 become 2 and 3, and card 4 stays 4.
+     */
+    private static int shiftedIndex(int index, int targetIndex) {
+      if (index > targetIndex) {
+        return index;
+      }
+      return index + 1; // 从中间插入，原位置下标 + 1
+    }
+
+    String toJson() {
+      return array.toString();
+    }
+
+    /**
+     * Sets the sent indexes on the given models. A model that was not part of the request keeps
+     * its index.
+     */
+    void applyTo(List<FavoriteCardModel> models) {
+      for (FavoriteCardModel model : models) {
+        int collectId = model.getCollectId();
+        Integer sentIndex = sentIndexes.get(collectId);
+        if (sentIndex != null) {
+          model.setIndex(sentIndex);
+        }
+      }
+    }
   }
 
   /**
